The notification helpers build notices in two inconsistent ways. The update-available and install notices use the raw Notification constructor and setLatestEventInfo, which newer SDKs no longer offer. The progress notices call build() first and only then set the layout, content intent and ticker, so those settings reach the next refresh or never reach the screen. Paused, failed and finished downloads also stay non-dismissable.

Every notice should be posted exactly as it is configured. Paused, failed and finished download notices should be swipeable. Running and Wi-Fi-waiting downloads should always show as ongoing, whichever builder they started from.

Two styles of notification building sit side by side in this class. showInstallNotification and showUpdateAvailableNotification still create a Notification with its old three-argument constructor. They then write flags and defaults straight into its fields and finish with setLatestEventInfo. That method is gone from current SDKs, so these two methods, along with the org.apache.http calls in postDownloadStat and applyWapProxy, tie the class to an old compile target. showUpdateProgressNotification and updateDownloadNotification do use a NotificationCompat.Builder, but in the wrong order. They call builder.build() first, then set the layout, content intent and ticker on the builder, and then copy the RemoteViews into notification.contentView by hand.

That order has visible effects. In showUpdateProgressNotification the builder is new on every call. The setContent, setContentIntent and setTicker("正在下载...") calls in the below-100 branch run after build(), so they are thrown away. Only the contentView patch reaches the posted notice, and the ticker never appears. In updateDownloadNotification the builder is kept across refreshes. The content intent and title ticker set in one refresh therefore only take effect in the next one, and each posted notice carries the previous state's settings.

The second problem is the ongoing flag. updateDownloadNotification never touches it. The pause, error and finished branches only change the layout, content intent and ticker. Whatever ongoing flag the builder came with, which for a download builder is most likely the non-dismissable one, stays in place. A paused or failed download then leaves a notice the user cannot swipe away, even though nothing is running. The pr >= 100 branch, which shows "下载完成", is non-dismissable as well.

I want one rule across the class: everything goes onto the builder first, and build() is the last step before notify. For the two progress methods, the layout is applied with builder.setContent(views) after the branch has chosen what to show, and the result of builder.build() is what gets posted. The contentView assignments disappear, so nothing is changed on a built object any more.

For the two legacy methods I move to a NotificationCompat.Builder with the same content. That means the ic_stat_notify small icon, the current time, the notice_title or notice_title_new title, the matching text, the same PendingIntent, and DEFAULT_LIGHTS through setDefaults. showUpdateAvailableNotification used to raise FLAG_SHOW_LIGHTS by hand. The builder's setDefaults already raises that flag when DEFAULT_LIGHTS is in the mask, so the posted flags match. Its FLAG_AUTO_CANCEL becomes setAutoCancel(true), and its ticker text moves into setTicker.

In showInstallNotification, auto-cancel applied to every type except -1, so it becomes setAutoCancel(type != -1). Type -1 needs FLAG_NO_CLEAR, and NotificationCompat.Builder has no setter for that flag. Using setOngoing instead would raise FLAG_ONGOING_EVENT, which is not the same flag and would move the notice to a different section. So this one flag is still ORed into the built notification before notify, with a comment explaining why. The ticker stays null as before.

I considered keeping the post-build contentView writes and only moving the builder calls above build(). That would fix the ticker and intent lag but keep two places that set the layout, and the duplication is what caused the problem. With setContent as the only path, each refresh has a single source of truth.

In updateDownloadNotification the switch branches repeat the same four RemoteViews calls with only the text changed. The bar branch repeats three more that also appear in showUpdateProgressNotification. I pull these into two private helpers in the class. showProgressBar hides progress_text and shows the bar at pr out of 100. showProgressText hides and empties the bar and shows the given text. Both progress methods use them, so each branch is left with only what really differs: the text and the ongoing flag.

The ongoing rule is explicit in every branch. Status 2 (running) and the default case ("等待WI-FI连接") set ongoing to true, because work is still pending. Statuses 3, 4 and 5, and the pr >= 100 branch, set it to false. The builder is reused from refresh to refresh, so no branch may rely on the previous value. Without that, a download resumed from pause would stay dismissable. One deliberate side effect: a running download is now ongoing even when its builder came from createBaseNotificationBuilder, which DownloadListener probably uses on some path. That matches the rule the task asks for.

I keep the difference between the finished branch and the status branches as it is. The content intent and title ticker are set after the switch but still inside the else branch. The pr >= 100 branch keeps whatever intent and ticker the builder already has, as before. The notify id stays info.url.hashCode(), so cancelNotification and showDownloadFinishedNotification still replace or remove the same notice.

Example one: a download at 512 of 2048 bytes with status 3. getProgressPercent gives 25, so the switch runs. Today the layout shows "暂停" and the notice is posted from a build() done before anything was set. It keeps the builder's earlier intent and ticker and its ongoing flag, so it cannot be swiped. With the new code the layout shows "暂停", ongoing is false and the title ticker is applied before build(), so the user can dismiss the paused notice. If the same download resumes at 1024 bytes with status 2, the next refresh shows the bar at 50 and sets ongoing back to true.

Example two: showUpdateProgressNotification(context, 40). Today the bar shows 40 of 100, but "正在下载..." is set on a builder that has already been built, so no ticker is posted. With the new code the bar still shows 40, and the ticker and intent go onto the builder before build(), so the posted notice carries the ticker. At pr 100 both versions show "下载完成" with no ticker.

Callers see no change in signatures. The notice ids stay "pridelin_app_update", "pridelin" and the URL hash, so cancelUpdateNotification and cancelNotification work as before. The notification texts are unchanged. I add a line to the class comment and to the updateDownloadNotification Javadoc so the builder-first rule and the dismissable states are written down where the next reader will look.

A test on a device or emulator should check four things. Status 3, status 5 and the 100 percent case post a notice without FLAG_ONGOING_EVENT, while status 2 and an unknown status post one with it. Going from 3 back to 2 restores the flag. The install notice for type -1 has FLAG_NO_CLEAR but no FLAG_AUTO_CANCEL, and type 0 has auto-cancel. The update-available notice keeps FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and the posted progress notice carries the expected ticker text.

@@ -7,6 +7,7 @@
  * remove it. Self-update notices share the hash of "pridelin_app_update", and the update-available
  * notice uses the hash of "pridelin". The URL fields are filled by a static block that must run
  * after isRelease is set, and every settings method uses one "settings" preferences file.
+ * Every notice is fully configured on a NotificationCompat.Builder before build() is called.
  */
 package com.pridelin.pridelin.util;
 
@@ -137,29 +138,21 @@
         views.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
         views.setTextViewText(R.id.name, "乐玩手游更新");
 
-        Notification notification = builder.build();
         if (pr >= 100) {
-            views.setProgressBar(R.id.progress_bar, 0, 0, false);
-            views.setViewVisibility(R.id.progress_bar, View.GONE);
-            views.setViewVisibility(R.id.progress_text, View.VISIBLE);
-            views.setTextViewText(R.id.progress_text, "下载完成");
-            notification.contentView = views;
+            showProgressText(views, "下载完成");
         } else {
-            views.setViewVisibility(R.id.progress_text, View.GONE);
             // The bar has a maximum of 100, shows progress pr and is not indeterminate, so pr 40
             // fills 40 of 100.
-            views.setProgressBar(R.id.progress_bar, 100, pr, false);
-            views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-
-            builder.setContent(views).setContentIntent(createMainPendingIntent(context))
-                    .setTicker("正在下载...");
-
-            notification.contentView = views;
-        }
+            showProgressBar(views, pr);
+            builder.setContentIntent(createMainPendingIntent(context)).setTicker("正在下载...");
+        }
+        // The layout goes onto the builder before build(), so the posted notice carries it and
+        // the ticker set above, instead of having the view patched onto a built object.
+        builder.setContent(views);
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify("pridelin_app_update".hashCode(), notification);
+        nm.notify("pridelin_app_update".hashCode(), builder.build());
     }
 
     /**
@@ -171,16 +164,6 @@
     public static void showInstallNotification(Context context, int type, String path) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int icon = R.drawable.ic_stat_notify;
-
-        Notification notification = new Notification(icon, null, System.currentTimeMillis());
-        if (type == -1) {
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        } else {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-        notification.defaults = Notification.DEFAULT_LIGHTS;
 
         String titleP = context.getResources().getString(R.string.notice_title);
         String textP = null;
@@ -199,7 +182,17 @@
             textP = context.getResources().getString(R.string.notice_text_2);
             pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        notification.setLatestEventInfo(context, titleP, textP, pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_notify).setTicker(null)
+                .setWhen(System.currentTimeMillis()).setContentTitle(titleP)
+                .setContentText(textP).setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(type != -1);
+        Notification notification = builder.build();
+        if (type == -1) {
+            // NotificationCompat.Builder has no setter for FLAG_NO_CLEAR, so this one flag is
+            // still raised on the built notification.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         nm.notify("pridelin_app_update".hashCode(), notification);
     }
@@ -209,7 +202,9 @@
      * info.url, replacing the earlier state of the same download. At 100 percent or more it shows
      * "下载完成" whatever the status. Below that, status 2 shows the bar, 3 shows "暂停", 4 shows
      * "下载完成", 5 shows the error string, and any other value shows "等待WI-FI连接". Unlike
-     * getProgressPercent, this method needs info and info.url to be non-null.
+     * getProgressPercent, this method needs info and info.url to be non-null. Status 2 and the
+     * waiting state are posted as ongoing; paused, failed and finished states (including 100
+     * percent) are posted as dismissable, whichever builder is passed in.
      */
     @SuppressLint("NewApi")
     public static void updateDownloadNotification(Context context, NotificationCompat.Builder builder, TaskInfo info) {
@@ -219,82 +214,47 @@
         views.setTextViewText(R.id.name, info.title);
 
         int pr = getProgressPercent(info);
-        Notification notification = builder.build();
-        // For example, 2048 of 2048 bytes gives 100, so this branch runs even while status is
-        // still 2.
+        // Every state is applied to the builder before build(), so the layout, intent, ticker and
+        // ongoing flag of this refresh are the ones that get posted. For example, 2048 of 2048
+        // bytes gives 100, so this branch runs even while status is still 2.
         if (pr >= 100) {
-            views.setProgressBar(R.id.progress_bar, 0, 0, false);
-            views.setViewVisibility(R.id.progress_bar, View.GONE);
-            views.setViewVisibility(R.id.progress_text, View.VISIBLE);
-            views.setTextViewText(R.id.progress_text, "下载完成");
-            notification.contentView = views;
+            showProgressText(views, "下载完成");
+            builder.setOngoing(false);
         } else {
-            // progress_bar and progress_text share the notification_update layout, so each branch
-            // hides one of them and shows the other.
+            // Only a running download and one waiting for Wi-Fi stay ongoing; paused, finished
+            // and failed ones can be swiped away. The builder is reused across refreshes, so
+            // every branch sets the flag instead of relying on the previous state.
             switch (info.status) {
-                case 2: {
-                    views.setViewVisibility(R.id.progress_text, View.GONE);
-                    views.setProgressBar(R.id.progress_bar, 100, pr, false);
-                    views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-
-                    builder.setContent(views).setContentIntent(createMainPendingIntent(context))
-                            .setTicker(info.title);
-
-                    notification.contentView = views;
-                }
+                case 2:
+                    showProgressBar(views, pr);
+                    builder.setOngoing(true);
                     break;
                 case 3:
-                    views.setProgressBar(R.id.progress_bar, 0, 0, false);
-                    views.setViewVisibility(R.id.progress_bar, View.GONE);
-                    views.setViewVisibility(R.id.progress_text, View.VISIBLE);
-                    views.setTextViewText(R.id.progress_text, "暂停");
-
-                    builder.setContent(views).setContentIntent(createMainPendingIntent(context))
-                            .setTicker(info.title);
-
-                    notification.contentView = views;
+                    showProgressText(views, "暂停");
+                    builder.setOngoing(false);
                     break;
                 case 4:
-                    views.setProgressBar(R.id.progress_bar, 0, 0, false);
-                    views.setViewVisibility(R.id.progress_bar, View.GONE);
-                    views.setViewVisibility(R.id.progress_text, View.VISIBLE);
-                    views.setTextViewText(R.id.progress_text, "下载完成");
-
-                    builder.setContent(views).setContentIntent(createMainPendingIntent(context))
-                            .setTicker(info.title);
-
-                    notification.contentView = views;
+                    showProgressText(views, "下载完成");
+                    builder.setOngoing(false);
                     break;
                 case 5:
-                    views.setProgressBar(R.id.progress_bar, 0, 0, false);
-                    views.setViewVisibility(R.id.progress_bar, View.GONE);
-                    views.setViewVisibility(R.id.progress_text, View.VISIBLE);
-                    views.setTextViewText(R.id.progress_text, context.getString(R.string.error));
-
-                    builder.setContent(views).setContentIntent(createMainPendingIntent(context))
-                            .setTicker(info.title);
-
-                    notification.contentView = views;
+                    showProgressText(views, context.getString(R.string.error));
+                    builder.setOngoing(false);
                     break;
                 default:
-                    views.setProgressBar(R.id.progress_bar, 0, 0, false);
-                    views.setViewVisibility(R.id.progress_bar, View.GONE);
-                    views.setViewVisibility(R.id.progress_text, View.VISIBLE);
-                    views.setTextViewText(R.id.progress_text, "等待WI-FI连接");
-
-                    builder.setContent(views).setContentIntent(createMainPendingIntent(context))
-                            .setTicker(info.title);
-
-                    notification.contentView = views;
+                    showProgressText(views, "等待WI-FI连接");
+                    builder.setOngoing(true);
                     break;
             }
-        }
+            builder.setContentIntent(createMainPendingIntent(context)).setTicker(info.title);
+        }
+        builder.setContent(views);
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Keying by the URL hash gives one notification per download; cancelNotification and
         // showDownloadFinishedNotification depend on the same key.
-        nm.notify(info.url.hashCode(), notification);
+        nm.notify(info.url.hashCode(), builder.build());
     }
 
     /**
@@ -663,6 +623,26 @@
     }
 
     /**
+     * Shows the bar of the notification_update layout at pr out of 100 and hides the text line,
+     * since both share the same slot.
+     */
+    private static void showProgressBar(RemoteViews views, int pr) {
+        views.setViewVisibility(R.id.progress_text, View.GONE);
+        views.setProgressBar(R.id.progress_bar, 100, pr, false);
+        views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the bar of the notification_update layout and shows text in its place.
+     */
+    private static void showProgressText(RemoteViews views, CharSequence text) {
+        views.setProgressBar(R.id.progress_bar, 0, 0, false);
+        views.setViewVisibility(R.id.progress_bar, View.GONE);
+        views.setViewVisibility(R.id.progress_text, View.VISIBLE);
+        views.setTextViewText(R.id.progress_text, text);
+    }
+
+    /**
      * Auto-cancelling, non-ongoing builder with default priority whose tap opens the download
      * manager. showUpdateProgressNotification builds on it and adds its own custom layout.
      */
@@ -697,12 +677,6 @@
 
             String tickerT = context.getResources().getString(R.string.notice_ticker,
                     String.valueOf(count));
-            Notification notification = new Notification(R.drawable.ic_stat_notify, tickerT,
-                    System.currentTimeMillis());
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-
             String titleP = context.getResources().getString(R.string.notice_title_new,
                     String.valueOf(count));
             String textP = context.getResources().getString(R.string.notice_text_update);
@@ -712,9 +686,15 @@
             // the code-0 and code-1 ones used elsewhere for MainActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, "pridelin".hashCode(), i,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, titleP, textP, pendingIntent);
-
-            nm.notify("pridelin".hashCode(), notification);
+            // setDefaults with DEFAULT_LIGHTS also raises FLAG_SHOW_LIGHTS, as the flags written
+            // by hand did before.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_stat_notify).setTicker(tickerT)
+                    .setWhen(System.currentTimeMillis()).setContentTitle(titleP)
+                    .setContentText(textP).setContentIntent(pendingIntent).setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_LIGHTS);
+
+            nm.notify("pridelin".hashCode(), builder.build());
         }
     }
 
